The trailing order form always limits the callback percentage to 0.01..15, and its 5 and 10 presets are always offered. A screen whose contract allows a different range has no way to tell the form, so a user can leave a value in the field that the contract does not permit, or pick a preset that is out of range. Let the hosting screen set the allowed range and read the one in force. Entered values and presets should respect it, and an impossible range should be rejected. Forms that set no range must behave as they do today.

The bounds of the percentage field are two private lazy values, `min` at 0.01 and `max` at 15. The focus listener compares the entered value with them and rewrites it when it falls outside. Nothing outside the class can change either value or read it, so the range is a fixed property of the widget, although a callback range is really a property of the contract being traded.

The presets have the same limitation. The click listeners write the literals "5" and "10", and the comment on the bounds says that the presets set values inside the range. That holds for 0.01..15, but only because the two numbers happen to fit. Once the range can vary, 10 may be above the upper bound, and a button that writes a value the form then rewrites is confusing.

Take a contract that allows 0.1 to 5. Under the present lines a user who types 8 and leaves the field keeps 8, because 8 is not greater than 15. A user who types 0.05 keeps 0.05, because it is not less than 0.01. Tapping the second preset writes "10" and highlights it, and the highlight survives the loss of focus because the value equals the preset. With the range set to 0.1..5, leaving the field turns 8 into "5" and 0.05 into "0.1", and the preset for 10 cannot be tapped at all.

I want one public method, `configurePercentRange`, next to `configureInputs`. Extending `configureInputs` with two more parameters is the obvious alternative, but that method deals with decimals and the amount unit, and optional bounds there would raise the question of what leaving them out means on a second call: keep the previous range or return to the default. A separate method avoids that question, and a screen that never calls it stays on 0.01..15.

The bounds become `minPercent` and `maxPercent`, publicly readable with private setters. Reading them matters because the value is only forced into range when the field loses focus. A screen that submits while the field still has focus probably gets the number as typed, so it needs the bounds in force to validate that number or to word a message. Keeping the setters private means that a range can only change through the method that checks both bounds together.

The clamping and the highlight check currently live inside the focus listener. I need the same behaviour when the range changes, since a value that was acceptable a moment ago may no longer be. So I move the body into `applyPercentRange` and call it from both places. Inside it, `coerceIn` replaces the two separate comparisons. It treats both bounds as inclusive, as the present strict comparisons do, and the field is only rewritten when the bounded number differs numerically from the entered one. An entry of "5.00" against an upper bound of 5 is therefore left as typed, and an empty field is still skipped.

Changing the range while the user is typing needs care. Rewriting the text in a focused field would replace a half-finished number: someone aiming for 0.5 may have only "0" in the field at that moment, and it would jump to the lower bound. So `configurePercentRange` calls `applyPercentRange` only when `backInput` does not have focus. If it does have focus, the normal focus loss applies the new bounds a little later, and nothing is missed.

The presets need no such delay. Their availability is recomputed as soon as the range changes: a preset outside the range is disabled, dimmed and deselected, and one that is back inside the range is enabled again at full opacity. I set the alpha explicitly because I do not know that the button backgrounds have a disabled appearance, and a button that silently ignores taps would look broken. I prefer disabling to hiding, because hiding would shift the row every time the contract changes.

Deselecting a disabled preset immediately covers one particular combination. Suppose 10 is highlighted, the field has focus and the upper bound drops to 5. The field keeps "10" until focus leaves, but the highlight disappears at once, so no disabled button looks chosen. When focus leaves, the field becomes "5". The preset for 5 does not light up at that point, which matches the present rule that only a tap selects a preset; typing 5 by hand does not highlight it today either.

The percentage field accepts two decimals, so a finer bound cannot be entered. Bounds probably come from contract data, where a value such as 0.0100 is plausible, and writing that text into the field would be untidy. I round a bound with more than two decimals inwards: the lower one up and the upper one down. 0.0100 becomes 0.01 without changing its value, and an upper bound of 4.999 becomes 4.99 rather than 5.00, which would exceed the real limit. A bound with two decimals or fewer is kept as given, so the default upper bound is still written as "15". The digit count gets a name, `percentDecimals`, because the input filter and the rounding have to agree on it.

A range whose lower bound is above its upper bound has no valid value, and `coerceIn` would throw later, from inside a focus callback and far from the mistake. I check it up front with `require`, after the rounding, so that 0.011..0.014 is refused too: no number with two decimals lies between those bounds. The check runs before anything is assigned, so a refused call leaves the previous range in place. Equal bounds are allowed and simply pin the field to one value.

The preset values also need a single source. If the click listeners kept their string literals while the availability check used separate numbers, the two could drift apart. `fivePreset` and `tenPreset` now serve the click, the highlight comparison and the range check, and `toPlainString` on them gives the same "5" and "10" that are written today. A few comments have to follow: the file header states the fixed 0.01..15, and the description of `resetInputs` should say that the range is kept, just as it already says that `activeType` is. I think keeping it is right, because clearing a form does not change the contract.

Compatibility is simple. The generated bindings expose this view as a field for screens to use, so the existing members must keep their names and types, and they do. The two bounds I rename are private today, so no other file can refer to them. A form whose screen never calls the new method still turns 20 into "15" and 0.001 into "0.01", still has both presets enabled, and never reaches the code that changes their alpha.

Tests should first pin the defaults, namely those two rewrites and the behaviour of the highlight. With 0.1..5 configured they should check 8, 0.05 and an empty field after focus loss, and that the preset for 10 is disabled and deselected, then enabled again once the range is widened to 15. They should also cover a change of range with and without focus on the field, the inward rounding, and a reversed range that throws and leaves `minPercent` and `maxPercent` as they were. The look of the dimmed button is best checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Builds a form from an inflated layout with three inputs: a percentage field with 5 and 10
  * presets, an activation price field and an order amount field. Callers read the entered values
- * through the read-only properties. The percentage is clamped to 0.01..15 only when its field
- * loses focus. The same focus change clears the preset highlight if the value no longer matches.
+ * through the read-only properties. The percentage is clamped to minPercent..maxPercent when its
+ * field loses focus. The same focus change clears the preset highlight if the value no longer
+ * matches. The range is 0.01..15 unless configurePercentRange sets another one, which also clamps
+ * an unfocused field at once and disables the presets outside the new range.
  * activeType changes only through the popup opened from the price field's arrow, and that popup
  * also relabels the price unit. configureInputs sets decimal limits and the amount unit, while
  * resetInputs clears the fields and presets but leaves activeType alone.
@@ -21,6 +23,7 @@
 import com.noober.background.view.BLRadioGroup
 import com.zyyoona7.popup.EasyPopup
 import java.math.BigDecimal
+import java.math.RoundingMode
 import com.bit.app.order.widget.NumInputFilter
 import app.databinding.PercentInputBinding
 import app.format.dpToPxInt
@@ -35,12 +38,29 @@
     )
 
     /**
-     * Bounds for the percentage field; the focus listener enforces them, and the preset buttons
-     * set values inside the range.
-     */
-    private val min by lazy { BigDecimal("0.01") }
-
-    private val max by lazy { BigDecimal(15) }
+     * Lowest percentage the form accepts. The range is enforced when the field loses focus, so a
+     * value read while the user is still typing may lie outside it.
+     */
+    var minPercent: BigDecimal = BigDecimal("0.01")
+        private set
+
+    /**
+     * Highest percentage the form accepts, enforced together with minPercent.
+     */
+    var maxPercent: BigDecimal = BigDecimal(15)
+        private set
+
+    /**
+     * Values written by the two preset buttons; a preset outside the range is disabled.
+     */
+    private val fivePreset = BigDecimal(5)
+
+    private val tenPreset = BigDecimal(10)
+
+    /**
+     * Decimals the percentage field allows; the bounds are never finer than this.
+     */
+    private val percentDecimals = 2
 
 
     /**
@@ -86,35 +106,15 @@
         // again once focus leaves the field.
         binding.fivePercentButton.setOnClickListener {
             updateButtons(true)
-            binding.backInput.num = "5"
+            binding.backInput.num = fivePreset.toPlainString()
         }
         binding.tenPercentButton.setOnClickListener {
             updateButtons(false)
-            binding.backInput.num = "10"
+            binding.backInput.num = tenPreset.toPlainString()
         }
         binding.backInput.setOnFocusChangeListener { hasFocus ->
             if (hasFocus.not()) {
-                // Examples: 20 is rewritten as "15" and 0.001 as "0.01"; an empty field is left
-                // alone by both checks.
-                if (binding.backInput.hasInput() && binding.backInput.getInputNum() > max) {
-                    binding.backInput.num = max.toPlainString()
-                }
-                if (binding.backInput.hasInput() && binding.backInput.getInputNum() < min) {
-                    binding.backInput.num = min.toPlainString()
-                }
-                // When the value no longer matches the selected preset, both preset buttons are deselected.
-                val preset = when {
-                    binding.fivePercentButton.isSelected -> BigDecimal(5)
-                    binding.tenPercentButton.isSelected -> BigDecimal(10)
-                    else -> null
-                }
-                // compareTo ignores scale, so a 10 preset edited to "10.00" stays highlighted,
-                // while "12" or an empty field clears both buttons.
-                if (preset == null || binding.backInput.hasInput().not() ||
-                    binding.backInput.getInputNum().compareTo(preset) != 0
-                ) {
-                    clearSelection()
-                }
+                applyPercentRange()
             }
         }
         binding.activePriceInput.setArrowClickListener {
@@ -123,8 +123,8 @@
     }
 
     /**
-     * Clears the three fields and both preset highlights; activeType and the price unit label keep
-     * their current values.
+     * Clears the three fields and both preset highlights; activeType, the price unit label and the
+     * percentage range keep their current values.
      */
     fun resetInputs() {
         binding.orderNumInput.clearInput()
@@ -140,9 +140,30 @@
      */
     fun configureInputs(tradeUnit: String, basePrecision: Int, quotePrecision: Int) {
         binding.activePriceInput.setInputFilter(NumInputFilter(quotePrecision))
-        binding.backInput.setInputFilter(NumInputFilter(2))
+        binding.backInput.setInputFilter(NumInputFilter(percentDecimals))
         binding.orderNumInput.setInputFilter(NumInputFilter(basePrecision))
         binding.orderNumInput.setUnitText(tradeUnit)
+    }
+
+    /**
+     * Sets the percentage range, both ends included. Bounds with more than two decimals are
+     * rounded inwards, because the field cannot hold them. A range that leaves no valid value is
+     * rejected and the previous one stays in force.
+     */
+    fun configurePercentRange(min: BigDecimal, max: BigDecimal) {
+        val lower = min.toPercentScale(RoundingMode.CEILING)
+        val upper = max.toPercentScale(RoundingMode.FLOOR)
+        require(lower <= upper) {
+            "No valid percentage between ${min.toPlainString()} and ${max.toPlainString()}"
+        }
+        minPercent = lower
+        maxPercent = upper
+        updatePresetAvailability()
+        // A focused field is left alone so that a half-typed number is not replaced; the focus
+        // listener applies the new range once the user leaves the field.
+        if (binding.backInput.hasFocus().not()) {
+            applyPercentRange()
+        }
     }
 
     /**
@@ -157,6 +178,55 @@
         binding.fivePercentButton.isSelected = false
         binding.tenPercentButton.isSelected = false
     }
+
+    /**
+     * Moves the entered percentage into the range and drops a preset highlight that no longer
+     * matches the value.
+     */
+    private fun applyPercentRange() {
+        // Examples for the default range: 20 is rewritten as "15" and 0.001 as "0.01"; an empty
+        // field is left alone.
+        if (binding.backInput.hasInput()) {
+            val entered = binding.backInput.getInputNum()
+            val bounded = entered.coerceIn(minPercent, maxPercent)
+            if (bounded.compareTo(entered) != 0) {
+                binding.backInput.num = bounded.toPlainString()
+            }
+        }
+        // When the value no longer matches the selected preset, both preset buttons are deselected.
+        val preset = when {
+            binding.fivePercentButton.isSelected -> fivePreset
+            binding.tenPercentButton.isSelected -> tenPreset
+            else -> null
+        }
+        // compareTo ignores scale, so a 10 preset edited to "10.00" stays highlighted,
+        // while "12" or an empty field clears both buttons.
+        if (preset == null || binding.backInput.hasInput().not() ||
+            binding.backInput.getInputNum().compareTo(preset) != 0
+        ) {
+            clearSelection()
+        }
+    }
+
+    /**
+     * Disables and dims each preset outside the range; a disabled preset never stays highlighted.
+     */
+    private fun updatePresetAvailability() {
+        listOf(
+            binding.fivePercentButton to fivePreset,
+            binding.tenPercentButton to tenPreset
+        ).forEach { (button, preset) ->
+            val available = preset in minPercent..maxPercent
+            button.isEnabled = available
+            button.alpha = if (available) 1f else 0.4f
+            if (available.not()) {
+                button.isSelected = false
+            }
+        }
+    }
+
+    private fun BigDecimal.toPercentScale(roundingMode: RoundingMode): BigDecimal =
+        if (scale() > percentDecimals) setScale(percentDecimals, roundingMode) else this
 
     private fun showTypePopup() {
         // A 100dp-wide popup that dims the background to 0.35 and can be dismissed by touching
